Tapping an image in the carousel can end its auto-advance for good. A finger that drifts by even one pixel sideways during a press is treated as a swipe, so the carousel stops moving until something switches it back on. A swipe that the carousel cannot follow, and that goes to the parent pager instead, has the same effect.

Auto-advance should end only when the user really swipes this carousel. Small drift during a press should change nothing, including which view owns the gesture. Real swipes, horizontal or vertical, should keep going where they go today.

The trouble sits in the move branch of onInterceptTouchEvent. It takes the distance from the press point, and if the horizontal part is larger than the vertical part it calls stopAutoScroll and then setIsAutoLoop(false). There is no minimum distance. A difference of one pixel against zero is enough, and the existing comment says the outcome is permanent: later restarts do nothing until setIsAutoLoop(true) is called.

A real finger rarely stays on one pixel between press and release, so an ordinary tap can deliver a move or two with tiny offsets. Whether auto-advance survives the tap then depends on which way the finger happened to roll. The other branch has a milder form of the same flaw: a drift of one pixel downwards, or a move event with no offset at all, lifts the lock that the press has just placed on the parent, although no direction is known yet.

Take a press at (300, 400) followed by a move to (302, 401), on a screen where the system touch slop is 16 pixels. Today the comparison is 2 against 1, so the branch asks canScrollHorizontally(-2), passes the answer to the parent, stops the timer and turns autoLoop off. The release still calls restartAutoScroll, but by then the flag is false and nothing restarts. With the new check both distances are within 16, so the method returns at once, autoLoop keeps its value and the parent stays locked out as the press left it.

The second case is a swipe this pager cannot follow. Suppose looping is off, the last image is showing, and the finger goes from (300, 400) to (240, 410). The distances are 60 and 10, and canScrollHorizontally(60) is false, so the parent is allowed to take the gesture. That part is right, but today autoLoop is switched off as well, even though this carousel has not moved. In the new code the parent gets the same answer, and the flag is touched only when canScrollHorizontally returned true. If the same swipe starts on an earlier image, the answer is true and auto-advance ends, exactly as now.

For the threshold I want the platform value from ViewConfiguration rather than a number of my own, because it scales with density and is what other views use to tell a tap from a drag. There are two candidates, the plain touch slop and the larger paging slop. ViewPager itself probably starts its drag at the paging slop, measured on float coordinates, while this code truncates to int. With the same limit on both sides, a drag could begin in the superclass while my truncated distance is still exactly at the limit, and autoLoop would wrongly stay on. The smaller touch slop avoids that race, since my check runs before super.onInterceptTouchEvent for the same event.

The price of the smaller value is a narrow band in which a sideways move beyond the touch slop, released before the pager starts to drag, still ends auto-advance. I accept that, because such a move is already a deliberate one. It also keeps vertical swipes responsive: an outer scrolling container probably waits for about the same distance, so releasing the lock there should not feel late.

Another option would be to leave the branch alone and turn autoLoop back on at release. I do not like it, because setIsAutoLoop is also driven from outside: the list adapter that binds this carousel calls setIsAutoLoop(false) itself and checks isAutoLoop. A restore on release would have to remember who had turned the flag off. Not turning it off by mistake is simpler and leaves those callers with the same meaning.

The decision now has three outcomes instead of two, so I move it out of the switch into a private method that receives the two offsets. The sign needs care: the present call passes downX - moveX, so with an offset of move minus down the argument has to be -deltaX. Ties stay as they are: equal distances beyond the slop still count as not horizontal and release the parent. The order of stopAutoScroll before setIsAutoLoop(false) stays too, since stopping probably depends on the flag still being true.

The slop is read once in initView, which already holds the other construction work, and is kept in a field, so no lookup happens per move event. When a swipe goes to the parent with autoLoop still on, this view probably receives a cancel, and the cancel branch calls restartAutoScroll. Whether the screen then stops the timer once the parent has changed page still has to be checked, though a vertical swipe already takes that path today.

A test should lay the pager out with several images inside a parent and give it a clickable child, so that moves reach the interception method. It should pin down that a press with a small sideways drift leaves isAutoLoop true, that a swipe the pager can follow makes it false, and that an outward swipe on the last image without looping leaves it true while the parent is allowed to intercept. Offsets of exactly the slop and one pixel more are worth including, because the comparison is inclusive on the tap side.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -70,6 +71,11 @@
     public int currentPagePosition = -1;
     public int downX;
     public int downY;
+    /**
+     * The distance in pixels that a finger may drift from the press point before the gesture
+     * counts as a swipe.
+     */
+    private int touchSlop;
     public ViewPager2 parentPager;
     public String TAG = AHViewPager2.class.getSimpleName();
 
@@ -92,6 +98,9 @@
             setScrollerSpeed(scrollSpeed);
         }
         addOnPageChangeListener(pageChangeListener);
+        // The plain touch slop is used, not the larger paging slop, so that a swipe is recognised
+        // here no later than ViewPager starts to drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The task holds only a weak reference, so a pending post does not keep the pager
         // reachable.
         autoScrollTask = new AutoScrollTask(AHViewPager2.this);
@@ -246,19 +255,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // For a mostly horizontal move, the parent is kept out only if this pager can
-                // still scroll that way. Without looping, a further swipe past the last page goes
-                // to the parent ViewPager2. Any horizontal move also turns autoLoop off for good,
-                // so later restarts do nothing until setIsAutoLoop(true) is called.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
-                    stopAutoScroll();
-                    setIsAutoLoop(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                handleMove((int) ev.getX() - downX, (int) ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 restartAutoScroll();
@@ -271,6 +268,35 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides from the offset to the press point whether the gesture stays here or may go to the
+     * parent, and ends auto-scroll once this pager follows a swipe.
+     */
+    private void handleMove(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        // A tapping finger still drifts by a few pixels. Within the slop no direction is known
+        // yet, so the parent stays as the press left it and autoLoop is not touched.
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX <= distanceY) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        // For a mostly horizontal move, the parent is kept out only if this pager can still scroll
+        // that way. Without looping, a further swipe past the last page goes to the parent
+        // ViewPager2. The scroll direction is opposite to the finger's.
+        boolean canFollow = canScrollHorizontally(-deltaX);
+        getParent().requestDisallowInterceptTouchEvent(canFollow);
+        if (canFollow) {
+            // A swipe followed here turns autoLoop off for good, so later restarts do nothing
+            // until setIsAutoLoop(true) is called. A swipe left to the parent does not.
+            stopAutoScroll();
+            setIsAutoLoop(false);
+        }
     }
 
     public void setImages(List<String> images, ImageLoadCallback pageCallback) {
